When the splash screen checks the saved token at launch, it moves on only once the request succeeds or fails. If the server is slow and the request neither answers nor errors, the user stays on the splash screen with no way forward, although the app already has a stored login state that it trusts when the request fails. The splash screen should wait at most five seconds, then continue from that stored state exactly as it does after a request error. An answer that arrives later must not open another screen, and a closed splash screen must not open one because the wait ran out.

After the first-run branch returns, the launch path depends entirely on `apiMain.testToken()`. Its `error` callback reads `SpCache.isLogin` and picks `toMain()` or `toLogin()`, while its `okString` callback compares the body with `"true"` and picks between the same two. Nothing else in this path leaves the screen, so the wait lasts exactly as long as the request stays open. The HTTP library probably has a timeout of its own that ends in `error`, but these lines set none, and a default meant for ordinary requests is probably too long for a launch screen.

The fallback already exists. A failed request is treated as "the server cannot tell us, so use the cached flag", and a request that is still open after several seconds puts the app in the same position. I therefore want the expired wait to make the same decision as `error`, with no third destination and no new message. That keeps the behaviour easy to explain: no usable answer means the cached flag decides.

Shortening the timeout on the request itself would be the obvious alternative. The chain here only uses `error` and `okString`, so I do not know from this call whether a per-request timeout can be set, and changing a shared client setting would affect every other request. A limit owned by the splash screen stays local and also covers a callback that never comes for some other reason.

For the timer I use a `Handler` on the main looper with a `Runnable` held in a property. The imported `delay` helper would be shorter, but I need to cancel the pending work when an answer arrives or the activity goes away, and the platform `Handler` gives me `removeCallbacks` for that. The timer starts just before the request, so the five seconds cover the whole check. The first-run path returns earlier and never starts it, which is right because the user there is reading a dialog.

Adding a timer creates a new problem: two sources can now decide the destination. If the wait expires at 5000 ms and the reply comes at 6000 ms, calling `toMain()` or `toLogin()` directly from each place would start two navigations. So all three outcomes go through one function, `leaveSplash`, which sets `isLeaving` on the first call and returns at once on any later call. The flag is a plain boolean because the timer runs on the main thread and the HTTP callbacks probably do too, since they open screens directly. That assumption about the callbacks still has to be checked against the library.

Take a user whose `SpCache.isLogin` is true and whose request gets no answer for 12 seconds, then returns `"true"`. Under the present lines nothing happens until the twelfth second, when `okString` calls `toMain()`. Under the new lines the wait expires at five seconds, `leaveSplash(true)` calls `toMain()`, and the reply at twelve seconds finds `isLeaving` set and does nothing beyond logging the body. With `isLogin` false, the same request leads to `toLogin()` at five seconds, and the later `"true"` is ignored.

A fast reply behaves as before. If the body `"false"` arrives after 300 ms, the present lines call `toLogin()`, and the new lines call `leaveSplash(false)`, which cancels the timer and calls `toLogin()` as well. The comparison with `"true"` remains exact, so an empty body still means login.

The awkward case is a late answer that disagrees with the cached flag. A user with `isLogin` true can be sent into the main flow at five seconds even though the server would have rejected the token at six. I accept that because a request error already lets the same user through on the same flag, and `toMain` still logs in through `LoginManager` before it opens anything. That login step is outside the limit: if it stalls, the splash screen can still stay up, and that would need its own decision.

Destroying the activity needs care as well. Without cleanup, someone who leaves the splash screen during the check could have a login or main screen open up to five seconds later, purely because of my timer. `onDestroy` therefore removes the pending `Runnable`. I leave a server reply after destruction as it is today, since changing that is a separate question. `EnterActivity` starts this screen with a plain intent, and that call needs no change because nothing is required from the caller.

Tests should control the main looper's clock and the request callbacks. They should pin that nothing opens just before five seconds, that expiry follows `isLogin` for both values, that a reply or error before the limit opens exactly one screen even after the clock passes five seconds, that a reply after the limit opens no second one, and that destroying the activity first means expiry opens nothing. The opening comment also needs to describe the limit, because its account of the outcomes would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Decides where the app goes at launch. On first run, while no agreement flag is stored, a
  * protocol dialog is shown. Confirming it runs app initialisation, saves the flag and opens login.
  * Otherwise the token is checked against the server: a reply of "true" goes to toMain, any other
- * reply goes to toLogin, and a request error falls back to the cached login flag. toMain logs in
+ * reply goes to toLogin, and a request error falls back to the cached login flag. A check with no
+ * answer after TOKEN_WAIT_MILLIS falls back to the same flag. Only the first of these outcomes is
+ * acted on, so an answer that comes later does not open a second screen. After that, toMain logs in
  * through LoginManager and, inside its callback after one second, opens "selectTransType" when the
  * stored type code is zero or below, else "main".
  */
 package com.tencent.qcloud.tuicore.ui.enter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ld.library.BaseApp
 import com.lorsator.http.callback.HttpStringCallBack
 import com.lorsator.logger.LoeLogger
@@ -23,6 +27,22 @@
 import com.tencent.qcloud.tuicore.manager.LoginManager
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Longest time the splash screen waits for the token check.
+        private const val TOKEN_WAIT_MILLIS = 5000L
+    }
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the token check is still unanswered after TOKEN_WAIT_MILLIS. It decides the same
+    // way as a request error does.
+    private val tokenWaitExpired = Runnable {
+        leaveSplash(SpCache.isLogin)
+    }
+
+    // Set by the first outcome of the token check; see leaveSplash.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusAlpha(true)
@@ -47,28 +67,45 @@
         }
 
         //校验登录
+        // Started before the request, so the limit covers the whole check.
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
         apiMain.testToken()
             .error(object : HttpStringCallBack() {
                 override fun logic(s: String) {
-                    if (SpCache.isLogin) {
-                        this@SplashActivity.toMain()
-                    } else {
-                        this@SplashActivity.toLogin()
-                    }
+                    this@SplashActivity.leaveSplash(SpCache.isLogin)
                 }
             })
             .okString(object : HttpStringCallBack() {
                 override fun logic(s: String) {
                     LoeLogger.d(s)
                     // Only the exact string "true" counts as a valid token; an empty body or any
-                    // other text leads to login.
-                    if (s == "true") {
-                        this@SplashActivity.toMain()
-                    } else {
-                        this@SplashActivity.toLogin()
-                    }
+                    // other text leads to login. A reply after the wait has expired is ignored.
+                    this@SplashActivity.leaveSplash(s == "true")
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // A splash screen that is gone must not open another screen when the wait expires.
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        super.onDestroy()
+    }
+
+    /**
+     * Acts on the first outcome of the token check: a reply, a request error or the expired wait.
+     * Every later call is ignored.
+     */
+    private fun leaveSplash(loggedIn: Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        if (loggedIn) {
+            toMain()
+        } else {
+            toLogin()
+        }
     }
 
     private fun toLogin() {
